The scripted-socket test pins only one shape of split reply: every reply cut after 8 bytes, always with a zero status. It cannot send a reply with a failure status, split a reply anywhere else, or send it in many small pieces. If the script thread fails, for example because a request has an unexpected length, the error is lost and the test can still pass. I want the scripted server to be reusable for these shapes. Tests should cover a reply that trickles in one byte at a time and a failure status that arrives alone in the last byte. A broken script should fail the test.

Today the scripted test builds its own loopback ServerSocket and points `service.host` and `service.port` at it. It then runs a thread that walks a fixed table of exchanges. For each exchange it reads exactly the request length with `readFully`. It then builds a reply whose length, command id and sequence number come from the table. It writes the first 8 bytes, sleeps 100 ms and writes the rest. The reply buffers are 13 bytes for the bind and the remove, so the last byte is always left at zero. That byte is the success status. The heartbeat reply is 12 bytes and has no status.

That script answers one question: does the service wait for the rest of the header when only 8 bytes have arrived? It leaves two related questions open. The first is whether the service also waits when the cut falls elsewhere, in particular right before the status byte. A service that has the full 12-byte header but not the 13th byte could read the status too early. It might then treat the missing byte as zero, or as whatever is left in its buffer. The second is whether the service copes when the reply comes in many tiny pieces. A fixed cut at 8 tests neither. Because the status is always zero, a service that wrongly defaulted a missing status to success would pass this test.

There is also a quieter weakness. The thread's catch block rethrows as `IllegalStateException`. On a plain background thread that exception goes to the default handler, gets printed, and is otherwise ignored. If the service sent a request of a different length than the table expects, the script could fall out of step or hit end of stream. The test would only fail if the misaligned replies happened to make an assertion fail. The script's own failure never reaches JUnit.

I want one reusable way to run such a script, with the exchanges, the cut points and the gap between parts as parameters. The existing test and the new cases can then share it. Each exchange grows a fifth element, the status. The helper puts it as the 13th byte when the reply is longer than 12 bytes. The heartbeat row keeps its four elements, and the helper never reads a status for a 12-byte reply. The existing rows gain a zero status, so they send exactly the same bytes as before.

For the cuts I pass an int array of offsets. The helper writes the reply from the last cut up to each offset, flushes, and sleeps for the gap. It skips any offset that is not strictly inside the reply, so the same cut list works for 13-byte and 12-byte replies. With cuts {8}, a 13-byte reply goes out as bytes 0 to 7, a pause, then bytes 8 to 12. That is what the existing test does today. With cuts {12}, the 13-byte reply goes out as 12 bytes, a pause, then the single status byte. The 12-byte heartbeat reply goes out whole, because 12 is not less than its length. With cuts 1 through 12, a 13-byte reply goes out in thirteen one-byte writes.

The gap is a parameter rather than the fixed 100 ms. The one-byte case would otherwise spend about 1.2 s per 13-byte reply across its twelve pauses. With three exchanges that adds up to several seconds for one test. At 10 ms per gap it stays near a third of a second in total. That is still enough for each byte to arrive as a separate segment in practice. The two-part case keeps 100 ms so it behaves as it does now.

To surface script failures, the catch block stores the exception in a volatile field instead of rethrowing. The cleanup method then checks that field. The order in cleanup matters. `service.close()` already runs first. Closing the service's socket makes the script's final `in.read()` return end of stream, so the thread leaves its try block. Next I close the script's listening socket. If the service never connected, this breaks the thread out of `accept()` with an exception, and that exception is recorded too. That is correct, because a script that was never used means the test did not exercise what it meant to. If the thread already accepted, closing the listening socket again is harmless, and it does not touch the accepted socket. Then I join the thread with a timeout and assert that the failure field is null. `stop` now also declares `InterruptedException` because of the join. JUnit accepts that on an `@AfterEach` method. The field for the thread stays null in tests that use the stub, just as `smit` stays null in tests that never start it. So the new block is skipped for them.

I considered catching the failure inside each test instead, for example by joining at the end of the test body. That would repeat the same lines in every scripted test, and it would be skipped whenever an earlier assertion throws. Cleanup runs in both cases, which is where the other teardown already lives.

The two new cases are these. The first runs the same three exchanges as the existing test, with cuts 1 through 12 and a 10 ms gap. It expects the remove to succeed and the service to stay connected after a direct `heartbeat()` call. The second cuts every reply at 12 with a 100 ms gap. It gives the bind a zero status and the remove a status of 1. It expects `delBlkSuccess` to be false.

Under the present script that second scenario cannot be expressed at all. The remove reply would be 13 bytes ending in zero and cut at 8, and the service would report success. Under the new helper the service receives 0x0000000D, 0x80000003, 0x00000001. After 100 ms it receives the single byte 0x01, and it has to report failure. The service probably treats any nonzero status as a failed removal. The stub-backed test shows removals of unlisted numbers coming back false while the connection stays usable, so a status of 1 should be read the same way.

The second case then calls `heartbeat()` and asserts `connected`. This pins down that a refused removal does not drop the link, which matches what the stub test shows. The heartbeat reply uses sequence number 2, because the bind took 0 and the remove took 1. That follows the same numbering as the existing script and the heartbeat test's comment.

Request lengths stay at 38 for the bind, 27 for the remove and 12 for the heartbeat. All scripted removes use the same 11-digit number the existing test uses, so the remove request length does not change. If a future change to the service alters any of these lengths, `readFully` will block or hit end of stream. The cleanup assertion, or the join timeout followed by that assertion, will then report it rather than hide it.

Some things stay as they are. The stub helper, the heartbeatDelay restore, the remove helper and the query test are unchanged. The file header comment says cleanup closes the connection, restores heartbeatDelay and shuts down any stub. I extend it to say that cleanup also ends any scripted exchange and fails the test if the script broke off with an error. The comments from the old inline script move into the helper's documentation, and the comment about rethrowing from the Runnable is replaced, since it would no longer be true. `assertNull` is the only new import.

@@ -2,8 +2,9 @@
  * Runs the Spring app with its SocketClientService bean against loopback servers: the SmitServer
  * stub, or one scripted socket exchange. Tests repoint the service by writing its host and port
  * fields. They observe it through connected and sequenceNumber. The shared bean outlives each
- * test, so the cleanup after each test closes the connection, restores heartbeatDelay from config
- * and shuts down any stub started.
+ * test, so the cleanup after each test closes the connection, restores heartbeatDelay from config,
+ * shuts down any stub started and ends any scripted exchange, failing the test if the script broke
+ * off with an error.
  */
 package com.nokia.sms.service;
 
@@ -29,6 +30,7 @@
 import stubs.SmitServer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,6 +57,11 @@
 
     private SmitServer smit;
 
+    // These stay null in tests that never call startScript, like smit for startSmit.
+    private Thread script;
+    private ServerSocket scriptSocket;
+    private volatile Throwable scriptFailure;
+
     /**
      * Passing port 0 gives an ephemeral port. The service's host and port are set after the stub
      * thread starts, so the next connection the service opens goes to this stub.
@@ -67,8 +74,58 @@
         service.port = serverSocket.getLocalPort();
     }
 
+    /**
+     * Serves one connection from a script instead of the stub. Each exchange is the request length,
+     * then the reply's length, command id, sequence number and status. A 13-byte reply carries the
+     * status in its last byte; a 12-byte heartbeat reply has no status byte, so its row may stop at
+     * the sequence number. Each reply is sent in parts that end at the given offsets, with gapMillis
+     * between parts, so the service has to wait for the rest instead of parsing a partial reply.
+     * Offsets outside a reply are skipped, so one list serves replies of both lengths.
+     */
+    private void startScript(long gapMillis, int[] cuts, int[][] exchanges) throws IOException {
+        ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        scriptSocket = serverSocket;
+        service.host = InetAddress.getLoopbackAddress().getHostAddress();
+        service.port = serverSocket.getLocalPort();
+        script = new Thread(() -> {
+            try (serverSocket; Socket socket = serverSocket.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                for (int[] exchange : exchanges) {
+                    // readFully consumes exactly one request, so the script stays aligned with the
+                    // service's messages.
+                    in.readFully(new byte[exchange[0]]);
+                    ByteBuffer buffer = ByteBuffer.allocate(exchange[1]).putInt(exchange[1]).putInt(exchange[2]).putInt(exchange[3]);
+                    if (exchange[1] > 12) {
+                        buffer.put((byte) exchange[4]);
+                    }
+                    byte[] reply = buffer.array();
+                    int from = 0;
+                    for (int cut : cuts) {
+                        if (cut > from && cut < reply.length) {
+                            out.write(reply, from, cut - from);
+                            out.flush();
+                            Thread.sleep(gapMillis);
+                            from = cut;
+                        }
+                    }
+                    out.write(reply, from, reply.length - from);
+                    out.flush();
+                }
+                // This read blocks until the service closes its socket, so the connection stays
+                // open while the test checks connected.
+                in.read();
+            } catch (IOException | InterruptedException e) {
+                // The lambda is a Runnable and cannot throw checked exceptions, and an unchecked one
+                // would be lost on this thread, so the failure is kept for the cleanup to assert.
+                scriptFailure = e;
+            }
+        });
+        script.start();
+    }
+
     @AfterEach
-    void stop() throws IOException {
+    void stop() throws IOException, InterruptedException {
         // The service is closed first so that the next test must bind again to its own server. The
         // heartbeat test lowers heartbeatDelay, and restoring it keeps later tests on the
         // configured value.
@@ -79,6 +136,14 @@
         if (smit != null) {
             smit.close();
         }
+        if (script != null) {
+            // A script that connected ends once the service's socket is closed above. Closing the
+            // listening socket ends one still waiting for a connection, and that counts as a
+            // failure because the script never ran.
+            scriptSocket.close();
+            script.join(5000);
+            assertNull(scriptFailure);
+        }
     }
 
     private void remove(String body, boolean expected) throws Exception {
@@ -143,41 +208,36 @@
 
     @Test
     void repliesThatArriveInTwoPartsAreReadWhole() throws Exception {
-        ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        service.host = InetAddress.getLoopbackAddress().getHostAddress();
-        service.port = serverSocket.getLocalPort();
-        new Thread(() -> {
-            try (serverSocket; Socket socket = serverSocket.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                OutputStream out = socket.getOutputStream();
-                // request length, then the reply's length, command id and sequence number; status 0
-                int[][] exchanges = {{38, 13, 0x80000001, 0}, {27, 13, 0x80000003, 1}, {12, 12, 0x8000000f, 2}};
-                for (int[] exchange : exchanges) {
-                    // readFully consumes exactly one request, so the script stays aligned with the
-                    // service's messages.
-                    in.readFully(new byte[exchange[0]]);
-                    // The 13-byte buffers leave their last byte at zero, which is the success
-                    // status. The 12-byte heartbeat reply has no status byte.
-                    byte[] reply = ByteBuffer.allocate(exchange[1]).putInt(exchange[1]).putInt(exchange[2]).putInt(exchange[3]).array();
-                    // Sending the first 8 bytes, then the rest after 100 ms, forces the service to
-                    // wait for the remainder instead of parsing a partial header.
-                    out.write(reply, 0, 8);
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(reply, 8, reply.length - 8);
-                }
-                // This read blocks until the service closes its socket, so the connection stays
-                // open while the test checks connected.
-                in.read();
-            } catch (IOException | InterruptedException e) {
-                // The lambda is a Runnable and cannot throw checked exceptions, so they are
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }).start();
+        // Status 0 on the bind and the remove; the first 8 bytes, then the rest after 100 ms.
+        int[][] exchanges = {{38, 13, 0x80000001, 0, 0}, {27, 13, 0x80000003, 1, 0}, {12, 12, 0x8000000f, 2}};
+        startScript(100, new int[] {8}, exchanges);
         remove("{\"phoneNumber\": \"13800000001\"}", true);
         // Calling heartbeat directly drives the third scripted exchange without waiting for the
         // scheduled one.
+        service.heartbeat();
+        assertTrue(service.connected);
+    }
+
+    @Test
+    void repliesThatArriveOneByteAtATimeAreReadWhole() throws Exception {
+        // Every reply goes out one byte at a time, 10 ms apart, so no read ever finds more than a
+        // single byte waiting.
+        int[][] exchanges = {{38, 13, 0x80000001, 0, 0}, {27, 13, 0x80000003, 1, 0}, {12, 12, 0x8000000f, 2}};
+        startScript(10, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, exchanges);
+        remove("{\"phoneNumber\": \"13800000001\"}", true);
+        service.heartbeat();
+        assertTrue(service.connected);
+    }
+
+    @Test
+    void aStatusThatArrivesAloneStillDecidesTheRemoval() throws Exception {
+        // The remove reply carries a failure status and is cut just before its status byte, so the
+        // service must wait for that last byte instead of taking the missing status as success.
+        int[][] exchanges = {{38, 13, 0x80000001, 0, 0}, {27, 13, 0x80000003, 1, 1}, {12, 12, 0x8000000f, 2}};
+        startScript(100, new int[] {12}, exchanges);
+        remove("{\"phoneNumber\": \"13800000001\"}", false);
+        // A refused removal keeps the connection, as it does against the stub, so the heartbeat
+        // that follows is still answered.
         service.heartbeat();
         assertTrue(service.connected);
     }
